Only the form post lets callers attach request headers. JSON posts and file uploads always go out with no custom headers, so any endpoint that needs a session or auth header can't be reached through them. Both should accept caller-supplied headers the same way the form post does, while existing calls keep working unchanged.

Today `postForm` takes a `headers` map and copies each entry onto the `HttpPost` with `addHeader`. `postJson` adds only its fixed `Content-Type: application/json` header. `uploadFile` adds nothing at all; the multipart entity carries its own content type. A server that expects a token or session header therefore works with form posts and fails with JSON or uploads. The sync code already calls `postForm` with an empty `HashMap`, so headers are clearly part of how this helper is meant to be used.

I don't want to change the existing signatures, because the sync adapter calls `uploadFile` with three arguments. Instead, `postJson` and `uploadFile` each get a variant with a trailing `Map<String,String> headers`, mirroring `postForm`. The old signatures delegate to it with an empty map. I use a fully qualified `java.util.HashMap`, which matches how the file already spells out most types, so no import is needed. The header loop is the same one `postForm` uses. That keeps its contract: the map must be non-null, and an empty map means no extra headers.

Edge cases. In `postJson` the custom headers are added before the fixed `Content-Type`. A caller who also passes `Content-Type` would produce two such headers, so callers should not do that. In `uploadFile` a caller-supplied `Content-Type` would likewise clash with the multipart boundary the entity declares. Nothing else changes:
- the status handling stays as it is (200 only for uploads, 200 or 201 through `readResponse`);
- the response body is still decoded as UTF-8 and logged;
- the exceptions are the same.

For example, `postJson(url, "{}")` still sends exactly one header, `Content-Type: application/json`. `postJson(url, "{}", {"X-Session-Id": "abc"})` sends `X-Session-Id: abc` followed by the content type. `uploadFile(url, recording, null)` sends no extra headers as before. With a map holding `X-Session-Id`, the same upload carries that header too. A test should check that the headers arrive on the request for both methods, and that the three-argument `uploadFile` and two-argument `postJson` behave exactly as before.

@@ -52,8 +52,17 @@
     }
 
     public static String postJson(String url, String data) throws IOException {
+        return postJson(url, data, new java.util.HashMap<String, String>());
+    }
+
+    public static String postJson(String url, String data, Map<String,String> headers) throws IOException {
         AnalyticsLogger.logDebug("HTTPUtils","post url: "+url+", data: "+data);
         org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(url);
+
+        // The map must be non-null; an empty map adds no headers beyond the JSON content type.
+        for (String key: headers.keySet()) {
+            request.addHeader(key,headers.get(key));
+        }
 
         org.apache.http.entity.StringEntity e = new org.apache.http.entity.StringEntity(data,
                 "utf-8");
@@ -89,7 +98,16 @@
     }
 
     public static String uploadFile(String url, File file, String metadata) throws IOException {
+        return uploadFile(url, file, metadata, new java.util.HashMap<String, String>());
+    }
+
+    public static String uploadFile(String url, File file, String metadata, Map<String,String> headers) throws IOException {
         org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(url);
+
+        // The map must be non-null; Content-Type is left to the multipart entity.
+        for (String key: headers.keySet()) {
+            request.addHeader(key,headers.get(key));
+        }
 
         org.apache.http.entity.mime.MultipartEntityBuilder builder = org.apache.http.entity.mime.MultipartEntityBuilder.create();
         // The file goes in a part named "file" as an octet stream under its own file name, and the
